The command-line runner can play WeChat answering a login or a payment, but only half of each answer can be set. A payment answer always prints prepayId=null, and a login answer can never carry the state the app sent with its request. I want an optional third argument for each, auth CODE [STATE] and pay ERRCODE [PREPAYID]. The login output should also show the state it received.

Today run() splits the start.args property on whitespace and accepts exactly two words for the WeChat modes. "auth" builds a SendAuth.Resp with only code set. "pay" builds a PayResp with only errCode set. printReceived then reports what the started entry activity got back. For a PayResp it prints prepayId, but no pay run can ever put a prepay id into the response, so that part of the output is always null. An auth answer has the same gap. WeChat echoes back the state the app passed with its request, and this tool cannot send one or show one. Any extra word breaks the length == 2 test and falls through to the usage exception. So "pay -2 wx123" today throws IllegalArgumentException with "usage: [auth CODE | pay ERRCODE]".

I want to keep positional arguments rather than introduce key=value options. Both modes already take one positional value, and main just joins its args with spaces into the property. A third optional word fits that shape, and every existing two-word invocation keeps working unchanged. Each mode's condition becomes length 2 or 3, and the extra field is set only when the third word is there. Otherwise the response keeps its defaults, as it does today. The usage text has to name the new optional words so the error message stays truthful.

For the output, the pay line already prints prepayId, so only the input side changes there. The auth line prints only the code, so I have to extend it to print state as well. Otherwise a state sent in would never be seen. This is the one change a caller of the two-word form notices. "auth abc" used to print "code=abc" and now prints "code=abc state=null". I judge that acceptable because the output is for people, and the test classes call launch, sendFromWeChat and start directly rather than reading stdout. The SDK's toBundle probably writes both fields into the bundle, and FluwxWXEntryActivity probably rebuilds the response from it. If a field still prints null after being passed, that is where to look first.

Edge cases stay as before. A non-numeric ERRCODE still throws NumberFormatException before the prepay id is considered. Four or more words still reach the usage exception. Launcher mode is chosen only when the first word is empty, which cannot happen with three words, because trim removes leading spaces. A third word in auth mode is stored verbatim. Since the split is on whitespace, a state or prepay id cannot contain spaces.

With the new lines, "pay -2 wx123" builds a PayResp with errCode -2 and prepayId "wx123". It should print "received by WXPayEntryActivity: PayResp errCode=-2 prepayId=wx123" and then the page-closed line. "auth abc s1" should print "SendAuth.Resp errCode=0 code=abc state=s1". A test worth adding would send a PayResp with a prepay id through sendFromWeChat and assert that getResp on the started page returns that same id. A second one would do the same for the state of a SendAuth.Resp.

@@ -67,15 +67,25 @@
         // launcher mode is chosen; "pay -2" splits into ["pay", "-2"], and trim stops leading
         // spaces from producing an empty first element.
         String[] args = System.getProperty("start.args", "").trim().split("\\s+");
-        if (args.length == 2 && args[0].equals("auth")) {
+        if ((args.length == 2 || args.length == 3) && args[0].equals("auth")) {
             SendAuth.Resp resp = new SendAuth.Resp();
             resp.code = args[1];
+            // An optional third argument is the state that the app passed with its request, which
+            // WeChat echoes back unchanged; without it the printed state is null.
+            if (args.length == 3) {
+                resp.state = args[2];
+            }
             printReceived(sendFromWeChat(WXEntryActivity.class, resp));
-        } else if (args.length == 2 && args[0].equals("pay")) {
+        } else if ((args.length == 2 || args.length == 3) && args[0].equals("pay")) {
             PayResp resp = new PayResp();
             // A non-numeric ERRCODE throws NumberFormatException here, which fails the run with
             // exit status 1.
             resp.errCode = Integer.parseInt(args[1]);
+            // An optional third argument is the prepay id of the order being answered; without it
+            // the printed prepayId is null.
+            if (args.length == 3) {
+                resp.prepayId = args[2];
+            }
             printReceived(sendFromWeChat(WXPayEntryActivity.class, resp));
         } else if (args[0].isEmpty()) {
             Activity activity = launch();
@@ -89,7 +99,7 @@
             System.out.printf("window background: %s (0x%08x)%n", res.getResourceName(background), background);
             System.out.printf("app icon: %s (0x%08x)%n", res.getResourceName(icon), icon);
         } else {
-            throw new IllegalArgumentException("usage: [auth CODE | pay ERRCODE]");
+            throw new IllegalArgumentException("usage: [auth CODE [STATE] | pay ERRCODE [PREPAYID]]");
         }
     }
 
@@ -179,7 +189,8 @@
             System.out.print(type.substring(type.lastIndexOf('.') + 1).replace('$', '.')
                     + " errCode=" + resp.errCode);
             if (resp instanceof SendAuth.Resp) {
-                System.out.println(" code=" + ((SendAuth.Resp) resp).code);
+                SendAuth.Resp auth = (SendAuth.Resp) resp;
+                System.out.println(" code=" + auth.code + " state=" + auth.state);
             } else if (resp instanceof PayResp) {
                 System.out.println(" prepayId=" + ((PayResp) resp).prepayId);
             } else {
